Patch downloads recover poorly. A failed transfer is tried again, but a file that arrives damaged is thrown away and nothing more happens until the next server check. Checks that overlap a running download also interfere with it: the same offer restarts it, a different offer mixes up the two, and a withdrawn offer still gets installed. Damaged files should share the existing limit of four attempts, a repeated offer should leave the running download alone, and only the patch the server currently offers may be installed. When a download is dropped or given up, analytics should go back to the stored patch hash.

The download code treats two very similar accidents differently. When the transfer fails, `onFailure` raises `loadErrorCount` and calls `downloadPatch` again while the count is below 4. When the transfer completes but the file does not match its MD5, `onComplete` logs the mismatch, deletes the file and stops. A file damaged on the way is just as temporary a problem as a broken connection, so the second case deserves the same allowance as the first.

The other weakness is that a download has no identity of its own. Its URL is a parameter, its expected hash is copied from the static `cachedVersion` each time `downloadPatch` begins, and its failure count is the static `loadErrorCount`. All of them share one file path, which is deleted at the start of each attempt. That works only as long as one server answer is dealt with completely before the next arrives, and nothing in the response handler ensures that.

Take a download of URL A with hash 11aa that is still running when the server offers URL B with hash 22bb. The handler sets `cachedVersion` to 22bb, sets `loadErrorCount` to 0 and starts B. If A now fails, its callback raises the count to 1, sees that 1 is below 4 and calls `downloadPatch` with A's URL. That call deletes whatever B has written so far and reads 22bb as the hash to expect. A's file can then only be rejected, and A's failure has used up one of B's tries.

The same offer arriving twice is milder but still wasteful. The offered hash is compared with the stored patch version, which probably changes only after an install, so the second answer counts as new again. The handler resets the count and starts over, deleting the file the first transfer is writing. `checkFixPackage` is called from the update service, so I have to assume it can run again while a large file is still on its way.

Withdrawal is the third case. An empty script cleans an installed patch, but the branch does nothing about a download in progress. That download finishes, its hash matches, and the patch the server has just taken back is handed to Tinker. The same thing happens when the server returns to a patch that is already installed: the handler only logs that it is loaded, and the other download carries on.

I want one object per offered patch, holding the URL, the expected hash and the number of attempts, plus one static reference to the download that currently counts. `PatchDownload` is that object and `currentDownload` is that reference. `downloadPatch` takes the object instead of a bare URL, so a retry can only repeat the same URL with the same hash. The count goes with it, and a new offer starts from zero without anyone having to reset a static.

A smaller remedy would be to call `downloadPatch(url)` from the mismatch branch as well and leave the statics alone. That would make the mix-up worse, because a late completion of A would then not just delete B's file but also start another transfer over it. Retrying on a bad hash is only safe once a callback can tell whether it still matters, so the two parts belong together.

`claimAttempt` answers that question. A callback may act only if its download is the current one, its attempt number is the latest, and a task still exists under the URL's key. The order matters when two offers share a URL but differ in hash, because both use the same key. An outdated callback has to step aside before it touches the task; otherwise it would remove the entry the newer download depends on and leave that download without a result.

Dropping a download goes through `abandonDownload`. It removes the task if there is one, clears the reference and sets `cachedVersion` to null. Removing the task is already how a callback marks its work as taken, so I reuse that signal. Whether it also stops the bytes still has to be checked in the downloader. If it does not, an old transfer could still write into the shared file and spoil the new one, but the hash check catches that and the attempt is now repeated.

Clearing `cachedVersion` matters for the analytics events. `getPackageVersion` prefers that field over the stored value, so after an abandoned download of 22bb a load failure of the installed 11aa would be reported under 22bb. With the field null, the next event reads the stored hash. I apply this on giving up as well, since a patch that never arrived cannot be the one that fails to load. After a successful hand-over the field stays, because the install reports that follow do concern that hash.

Recognising a repeated offer needs care, because a wrong yes would block the patch for as long as the process lives. `isDownloading` therefore asks for the same URL, the same hash ignoring case, and a live task. If the task has disappeared without a callback acting, the answer is no and the download starts afresh, as it does today. For a real repeat the handler logs and returns before `resetLoadErrorCount`; the persisted counter was already reset when that download began, so nothing is lost by skipping it.

The limit keeps its present meaning. Today failures 1, 2 and 3 retry and the fourth stops, which makes four attempts. In the new form `attempts` is 1 after the first start, and `retryOrGiveUp` starts another while it is below `MAX_DOWNLOAD_ATTEMPTS`, which is 4. If the first file of B is damaged and the second is sound, today's result is one transfer and no install; the new result is `attempts` at 2 and a hand-over. If the server publishes a wrong hash, the cost rises from one transfer to four per check, which I accept because it is bounded and mixed failures draw on the same four.

I leave two things as they are. Retries still start immediately, since a delay would be a separate decision about scheduling. The hand-over also ends the download's life, so a check that arrives while Tinker is still working and the stored hash is still old begins a new transfer, just as now. The new fields are plain statics like the ones they replace, which assumes the callbacks probably all arrive on one thread; that is worth confirming but no different from today.

Tests should drive the callbacks by hand. One mismatch followed by a good file must give exactly one hand-over, and four mismatches, or a mix of mismatches and failures adding up to four, must stop with no fifth transfer. A repeated offer during a transfer must not start a second one. For A followed by B, late results from A must neither delete the file nor start anything, and B must still install. An empty script, or an offer of the installed patch, must leave a running download without effect, and the next load-failure event must carry the stored hash.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a Tinker patch, downloads and verifies it, hands it to Tinker and reports
  * the outcome. checkFixPackage parses a server value of the form URL?md5=HASH and compares the
- * hash with the stored patch version. If they differ, downloadPatch fetches the file with a
- * bounded number of retries and checks its MD5 before loadTinkerPackage hands it to Tinker. Apart
+ * hash with the stored patch version. If they differ, downloadPatch fetches the file and checks
+ * its MD5 before loadTinkerPackage hands it to Tinker. Failed transfers and wrong MD5s share one
+ * bounded number of attempts, and a download the server no longer offers is abandoned. Apart
  * from that, a persisted load-error counter is raised before each install and cleared on a success
  * report. Once it exceeds three, checkLoadErrorCount removes the patch. Analytics events carry the
  * patch hash from getPackageVersion.
@@ -46,13 +47,17 @@
     private static final String TAG = "TinkerFixUtil";
     private static final String EVENT_CATEGORY = "tinker_fix";
     /**
-     * In-memory count of download failures for the current patch, separate from the persisted
-     * TINKER_LOAD_ERROR_KEY counter.
-     */
-    private static int loadErrorCount = 0;
-    /**
-     * Hash of the patch being downloaded; getPackageVersion fills it from preferences when it is
-     * still null.
+     * Attempts allowed per offered patch, whether the transfer fails or the MD5 is wrong. Separate
+     * from the persisted TINKER_LOAD_ERROR_KEY counter.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * The download in progress, or null. Callbacks of any other download are ignored.
+     */
+    private static PatchDownload currentDownload;
+    /**
+     * Hash of the patch last offered for download; abandonDownload clears it, and
+     * getPackageVersion fills it from preferences when it is null.
      */
     private static String cachedVersion;
 
@@ -73,6 +78,8 @@
                     // then cleaned and the stored version cleared. The "no patch to clean" log
                     // runs in both cases.
                     if (TextUtils.isEmpty(fixPackage.script)) {
+                        // A withdrawn patch must not be installed by a download still running.
+                        abandonDownload();
                         if (!TextUtils.isEmpty(PreferenceKeys.getString(context, PreferenceKeys.TINKER_PACKAGE_VERSION_KEY))) {
                             LogUtils.log("TinkerFixUtil", "clean patch");
                             TinkerInstaller.cleanPatch(context);
@@ -101,14 +108,21 @@
 
                     //判断补丁包是否已经加载 是否是新版本
                     if (isNewVersion(fixPackage.version) && !TextUtils.isEmpty(fixPackage.script)) {
+                        if (isDownloading(fixPackage.script, fixPackage.version)) {
+                            LogUtils.log("TinkerFixUtil", "patch already downloading");
+                            return;
+                        }
+                        abandonDownload();
                         cachedVersion = fixPackage.version;
                         //每次下载新补丁，携带错误log 计数应该清0
                         resetLoadErrorCount(context);
-                        // Both counters restart, so the new patch gets its full retry allowance.
-                        loadErrorCount = 0;
                         LogUtils.log("TinkerFixUtil", "load patch" + fixPackage.version);
-                        downloadPatch(fixPackage.script);
+                        // A fresh PatchDownload gives the new patch its full retry allowance.
+                        currentDownload = new PatchDownload(fixPackage.script, fixPackage.version);
+                        downloadPatch(currentDownload);
                     } else {
+                        // Whatever is still downloading is no longer what the server offers.
+                        abandonDownload();
                         LogUtils.log("TinkerFixUtil", "patch already load");
                     }
                 }
@@ -131,11 +145,52 @@
     }
 
     /**
-     * Captures the hash at call time for this attempt's check. Any previous file at the fixed
-     * patch path is deleted first, so the MD5 check sees only the new download.
-     */
-    private static void downloadPatch(final String url) {
-        final String expectedMd5 = cachedVersion;
+     * One offered patch on its way to the fixed patch path, with the attempts started so far.
+     */
+    private static class PatchDownload {
+        final String url;
+        final String expectedMd5;
+        int attempts = 0;
+
+        PatchDownload(String url, String expectedMd5) {
+            this.url = url;
+            this.expectedMd5 = expectedMd5;
+        }
+    }
+
+    /**
+     * Requires a live task as well, so a download that ended without a callback can be restarted.
+     */
+    private static boolean isDownloading(String url, String version) {
+        return currentDownload != null
+                && currentDownload.url.equals(url)
+                && currentDownload.expectedMd5.equalsIgnoreCase(version)
+                && CacheCleaner.getTask(url.hashCode()) != null;
+    }
+
+    /**
+     * Drops the current download, if any. Its later callbacks do nothing, and events carry the
+     * stored patch hash again.
+     */
+    private static void abandonDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        int key = currentDownload.url.hashCode();
+        if (CacheCleaner.getTask(key) != null) {
+            CacheCleaner.remove(key);
+        }
+        currentDownload = null;
+        cachedVersion = null;
+    }
+
+    /**
+     * Starts the next attempt of the given download. Any previous file at the fixed patch path is
+     * deleted first, so the MD5 check sees only the new download.
+     */
+    private static void downloadPatch(final PatchDownload download) {
+        final String url = download.url;
+        final int attempt = ++download.attempts;
         if (new File(StoragePaths.getFixFilePath()).exists()) {
             FileUtils.deleteFile(StoragePaths.getFixFilePath());
         }
@@ -148,37 +203,57 @@
         resourceFileEns.add(resourceFileEn);
 
         // The downloader and the CacheCleaner task are both keyed by the URL's hashCode. Each
-        // callback acts only while a task exists for that key and removes it before acting.
+        // callback acts only after claimAttempt has accepted it.
         VideoCache cache = VideoCache.getDownloader(url.hashCode());
         cache.addCallback(new DownloadCallback() {
             @Override
             public void onComplete() {
-                if (CacheCleaner.getTask(url.hashCode()) != null) {
-                    CacheCleaner.remove(url.hashCode());
-                    // A mismatch deletes the file and loads nothing.
-                    if (matchesMd5(StoragePaths.getFixFilePath(), expectedMd5)) {
+                if (claimAttempt(download, attempt)) {
+                    // A mismatch deletes the file and counts as a failed attempt.
+                    if (matchesMd5(StoragePaths.getFixFilePath(), download.expectedMd5)) {
+                        currentDownload = null;
                         loadTinkerPackage();
                     } else {
                         LogUtils.log("TinkerFixUtil", "patch md5 mismatch");
                         new File(StoragePaths.getFixFilePath()).delete();
+                        retryOrGiveUp(download);
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-                // 下载失败时最多重试三次
-                if (CacheCleaner.getTask(url.hashCode()) != null) {
-                    CacheCleaner.remove(url.hashCode());
-                    loadErrorCount++;
-                    // Failures 1 to 3 retry and the fourth stops, so there are at most four
-                    // attempts per new patch.
-                    if (loadErrorCount < 4)
-                        downloadPatch(url);
+                if (claimAttempt(download, attempt)) {
+                    retryOrGiveUp(download);
                 }
             }
         });
         cache.download(resourceFileEns, null);
+    }
+
+    /**
+     * True if the attempt is the latest one of the current download and its task still exists; the
+     * task is then removed. An outdated callback leaves the task alone, as a newer download of the
+     * same URL may own it.
+     */
+    private static boolean claimAttempt(PatchDownload download, int attempt) {
+        int key = download.url.hashCode();
+        if (download != currentDownload || attempt != download.attempts
+                || CacheCleaner.getTask(key) == null) {
+            return false;
+        }
+        CacheCleaner.remove(key);
+        return true;
+    }
+
+    private static void retryOrGiveUp(PatchDownload download) {
+        // 下载失败时最多重试三次
+        if (download.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadPatch(download);
+        } else {
+            LogUtils.log("TinkerFixUtil", "patch download given up");
+            abandonDownload();
+        }
     }
 
     /**
@@ -249,6 +324,7 @@
 
     /**
      * Once a download has begun, this returns the new hash even before that patch is installed.
+     * If the download is abandoned, it returns the stored hash again.
      */
     private static String getPackageVersion(Context context) {
         if (cachedVersion == null) {
